The gorilla's jump takes its cue from the animation rather than from how the gorilla is actually moving. If it touches down while the jump animation is still playing, it does not land. It skids along the ground at jump speed until the fall animation starts. On the way up, ground under its feet can pull it back down, and a second launch event restarts the jump.

A jump should launch once, rise freely, show the falling pose from the moment it descends, and land on first ground contact during the descent. A jump that never launches must still finish.

The state currently has no notion of where it is in the jump. execute moves the owner sideways, applies gravity, probes the ground, and then calls land only if visible2 is set and skeleton2.originX equals fallAnimation. The second half of that test asks which picture is on screen, not whether the gorilla is coming down. The two agree only when the length of the jump animation happens to match the length of the rise.

They can easily disagree. startJump gets its velocity from launchVelocity using jumpHeight, the hero's distance and the gravity, while the fall animation begins only when setStatus hears that the jump animation has ended. Nothing ties the one to the other. With a short arc or a long animation, the feet reach the ground while the jump animation is still on.

Take a launch with a vertical speed of -20, gravity 2, a speed cap of at least 20, a probe offset of 20 and flat ground. The speed reaches zero on tick 10, when the gorilla is 90 units up, and the feet are level with the ground again on tick 19. If the jump animation is still playing at that point, the present lines snap position.y to the ground, set visible2, and refuse to land. With a sideways speed of 3 and baseHeight -1, position.x keeps moving by -3 on every further tick, so the gorilla skids until the animation gives way. It should land on tick 19 and stop there.

The opposite mismatch exists too. If the jump animation ends early, the fall animation starts while the gorilla is still going up. The present test then permits a landing during the rise, and the probe already uses its 1.5 reach. A platform close under the feet can end the jump before its top.

So I want the state to remember the stage of the jump and derive it from motion: a windup before launch, a rise, a fall, and the landing. addChild starts the windup, startJump begins the rise, and execute turns the rise into a fall as soon as the vertical speed is zero or more after gravity. land marks the last stage. The landing test then becomes a question about the stage plus visible2, and the animation drops out of it.

The smaller alternative is to replace the animation test with a check on the sign of previousPosition.y. That fails in the windup and after landing, where the speed is set to zero and the owner stands on the ground: such a check would land the gorilla before it ever launched, or land it again on each tick of the land animation. Four stages separate those cases without extra flags.

The pose should follow the same source. When the descent begins I start the looping fall animation, unless it is already playing because the jump animation ran out first. In that early case I still let setStatus start the fall loop during the rise, as it does now, because I do not know what the skeleton shows after a single play ends. It no longer matters for landing, since the stage stays at the rise. A late end of the start or jump animation must not disturb the fall or land pose, so setStatus ignores both once the descent has begun.

There is one path I have to keep alive. At present, if event 1 never fires, the chain still runs from start through jump to fall, and a grounded owner then lands and finishes. With stages alone, the windup would never end. So when the jump animation ends and no launch has happened, I move directly to the fall. Gravity is still zero there, and the next probe that sets visible2 lands the gorilla, just as today.

handleEvent reacts to every event 1, whatever the state is doing. With motion driving the pose this becomes more dangerous: an event 1 inside the land animation would launch again, the descent would replace the land animation, and the cycle could repeat without end. Launching only from the windup closes that off. An additional event 1 in midair, which today would aim and launch afresh, is ignored, which is what a single jump means. The assignment of squashDamage sits under the same condition, so it still happens at the launch.

The ground snap needs the same care during the rise. Now it always moves position.y to the computed resting height, even with upward speed. Picture a slab spanning 100 to 120, an offset of 30, and feet passing upward at 118, so position.y is 88. The nearest edge is 120, the resting height is 90, and the gorilla is pulled down by 2 units. If that happens on successive ticks, the slab holds it back against its own jump.

Dropping the snap altogether while rising is tempting, but then a leap into a rising slope would carry the feet deep into the hill. I prefer a one-way rule: ground may lift a rising owner and never lower it, which is the smaller of the current and the resting y. In the slab example position.y stays 88. With the feet at 103 the nearest edge is 100, and position.y goes from 73 to 70 exactly as now. In both cases the rise reports no ground, so visible2 is false and the method returns null. Outside the rise, ground at 200.4 with offset 30 still gives 171.

The aerial parent branch sets visible2 as well, from a point ahead and then a point behind. It follows the same rule: contact does not count during the rise, and otherwise either point is enough. I move the two point tests into a small helper, so that the rule reads as one condition. Whether anything else reads visible2 during a jump still has to be checked; a rising gorilla that reports itself airborne is probably what such code expects.

The probe's 1.5 reach moves from the fall animation to the falling stage. One consequence is worth knowing: a very low hop can land right at its top, because with offset 20 the probe looks 10 units below the feet. That already happens today whenever the fall animation is on, and I leave the factor alone. GorillaEnemy creates the state with new JumpState(this), and the constructor and the public methods and fields keep their shape, so nothing has to change there.

Tests should pin down the skid first: with the jump animation held, ground contact in the descent must call for the land animation and zero the speed on that same tick. Next come a rise through the slab with no downward correction, a fall animation during the rise that does not land, a second event 1 that leaves the velocity alone, and a run without any event 1 that still sets landed once the land animation ends. Entering the state a second time should start again from the windup.

@@ -1,7 +1,9 @@
 /*
  * Drives a jump aimed at the hero's distance. Entry holds the gorilla with zero gravity until
- * animation event 1 launches it. Each tick moves it sideways, applies capped gravity and probes
- * the ground below, and landing during the fall animation plays the land animation. hasChild
+ * animation event 1 launches it, once per jump. Each tick moves it sideways, applies capped
+ * gravity and probes the ground below. The jump runs through the phases windup, rising, falling
+ * and landing, and the vertical speed, not the animation, turns the rise into the fall. The first
+ * ground contact while falling plays the land animation. hasChild
  * restores the saved velocity, gravity and melee damage once landed, or for task states 15 or 16,
  * and reports landed. Ground probing also applies hurt and death zones, moving platforms and
  * quicksand. owner must be a GorillaEnemy for the damage casts.
@@ -27,6 +29,28 @@
 
 public class JumpState extends BaseBehavior {
 	/**
+	 * Stage of the jump, in the order in which a normal jump passes through them.
+	 */
+	private enum Phase {
+		/**
+		 * Held still with zero gravity, waiting for the launch event.
+		 */
+		WINDUP,
+		/**
+		 * Launched and still moving up. Ground contact does not count as standing.
+		 */
+		RISING,
+		/**
+		 * Moving down, or never launched at all. The first ground contact lands the gorilla.
+		 */
+		FALLING,
+		/**
+		 * Back on the ground, playing the land animation.
+		 */
+		LANDING
+	}
+
+	/**
 	 * Set only when the land animation finishes.
 	 */
 	public boolean landed;
@@ -40,6 +64,11 @@
 	 */
 	public float savedGravity;
 	public boolean inExit = false;
+
+	/**
+	 * Decides when the jump may launch, land and snap to the ground; addChild rewinds it.
+	 */
+	private Phase phase = Phase.WINDUP;
 
 	/**
 	 * inExit stops a nested reset from reaching super.reset a second time while the first is still
@@ -61,10 +90,14 @@
 		// per tick.
 		this.owner.position.x += this.owner.previousPosition.x * this.owner.baseHeight;
 		this.applyGravity();
+		// Checked after gravity and before the probe, so the tick that stops the rise can already
+		// land.
+		if (this.phase == Phase.RISING && this.owner.previousPosition.y >= 0.0F) {
+			this.startFalling();
+		}
 		this.findGround();
-		// Lands only while grounded and while skeleton2.originX matches fallAnimation, so a touch
-		// during the jump animation does not land it.
-		if (this.owner.visible2 && this.owner.skeleton2.originX == this.owner.fallAnimation) {
+		// Lands on the first contact of the descent, whichever animation was playing before it.
+		if (this.phase == Phase.FALLING && this.owner.visible2) {
 			this.land();
 		}
 	}
@@ -77,6 +110,7 @@
 		// Zero gravity keeps the gorilla still through the windup, until startJump restores it.
 		this.owner.alpha2 = 0.0F;
 		this.landed = false;
+		this.phase = Phase.WINDUP;
 	}
 
 	@Override
@@ -100,11 +134,21 @@
 	@Override
 	public void setStatus(int animationIndex) {
 		// Each finished animation advances the chain: start, jump, then a looping fall; land is
-		// played from land().
+		// played from land(). Once the descent has begun the motion picks the pose, so a late end
+		// of the start or jump animation changes nothing.
 		if (animationIndex == Ids.GorillaAnims.JUMP_START) {
-			this.owner.skeleton2.setState(this.owner.jumpAnimation, false, 1);
+			if (this.phase == Phase.WINDUP || this.phase == Phase.RISING) {
+				this.owner.skeleton2.setState(this.owner.jumpAnimation, false, 1);
+			}
 		} else if (animationIndex == this.owner.jumpAnimation) {
-			this.owner.skeleton2.setState(this.owner.fallAnimation, false, -1);
+			if (this.phase == Phase.WINDUP) {
+				// The launch event never came; falling lets the ground probe end the jump.
+				this.startFalling();
+			} else if (this.phase == Phase.RISING) {
+				// The animation ran out before the rise did. Only the pose changes here, the
+				// gorilla still cannot land until it moves down.
+				this.owner.skeleton2.setState(this.owner.fallAnimation, false, -1);
+			}
 		} else if (animationIndex == this.owner.landAnimation) {
 			landed = true;
 		}
@@ -112,8 +156,10 @@
 		
 	@Override
 	public void handleEvent(int event, float delta, String eventText) {
-		// Only event 1 launches; squash damage stays active until hasChild restores melee damage.
-		if (event == 1) {
+		// Only event 1 launches, and only out of the windup, so a repeated event cannot restart a
+		// jump in the air or during the landing. Squash damage stays active until hasChild
+		// restores melee damage.
+		if (event == 1 && this.phase == Phase.WINDUP) {
 			this.startJump();
 			this.owner.hitDamage = ((GorillaEnemy)this.owner).squashDamage;
 		}
@@ -140,7 +186,11 @@
 		return Math.abs(GameplayScreen.hero.position.x - this.owner.position.x);
 	}
 
+	/**
+	 * Launches the gorilla with its saved gravity and begins the rise.
+	 */
 	public final void startJump() {
+		this.phase = Phase.RISING;
 		this.owner.alpha2 = savedGravity;
 		// launchVelocity replaces the previousPosition object itself instead of changing its
 		// fields.
@@ -151,7 +201,22 @@
 		Vfx.spawnDefault(effect, enemy.position.x, this.owner.renderer.getBottom(), 1,  this.owner);
 	}
 
+	/**
+	 * Begins the descent. The fall animation is left alone when it already plays, so its loop
+	 * does not start over.
+	 */
+	private void startFalling() {
+		this.phase = Phase.FALLING;
+		if (this.owner.skeleton2.originX != this.owner.fallAnimation) {
+			this.owner.skeleton2.setState(this.owner.fallAnimation, false, -1);
+		}
+	}
+
+	/**
+	 * Stops the gorilla where it touched the ground and plays the land animation.
+	 */
 	public final void land() {
+		this.phase = Phase.LANDING;
 		this.owner.skeleton2.setState(this.owner.landAnimation, false, 1);
 		this.owner.previousPosition.setZero();
 		// Zero speed and gravity keep the gorilla still on the ground until hasChild restores
@@ -167,25 +232,17 @@
 		// Uses the owner's own getGroundDistance as the vertical probe offset, not this state's
 		// method.
 		float collisionOffset = this.owner.getGroundDistance();
-		// Over an aerial parent, the grounded flag comes from the parent renderer: a point half a
-		// width ahead in moveDirection, then one behind; this branch always returns null.
+		// Over an aerial parent, the grounded flag comes from the parent renderer, and a rising
+		// owner is never grounded; this branch always returns null.
 		if (Ids.isAerialType(this.owner.parent.typeId)
 				&& this.owner.parent.skeleton.renderer != null) {
-			this.owner.visible2 = this.owner.parent.skeleton.renderer.containsPoint(
-					this.owner.position.x + this.owner.moveDirection
-							* this.owner.renderer.getWidth() * 0.5F,
-					this.owner.position.y + collisionOffset);
-			if (!this.owner.visible2) {
-				this.owner.visible2 = this.owner.parent.skeleton.renderer.containsPoint(
-						this.owner.position.x - this.owner.moveDirection
-								* this.owner.renderer.getWidth() * 0.5F,
-						this.owner.position.y + collisionOffset);
-			}
+			this.owner.visible2 = this.phase != Phase.RISING
+					&& this.touchesAerialParent(collisionOffset);
 			return null;
 		}
 		// The probe reaches 1.5 times farther while falling, so with offset 20 it checks 30 below
-		// instead of 20.
-		float scaleFactor = this.owner.skeleton2.originX == this.owner.fallAnimation ? 1.5F : 1.0F;
+		// instead of 20. A fall animation that starts during the rise does not extend it.
+		float scaleFactor = this.phase == Phase.FALLING ? 1.5F : 1.0F;
 		Vec3 skeletonScale = this.owner.position;
 		float scaledOffset = scaleFactor * collisionOffset;
 		float entityX = skeletonScale.x;
@@ -254,10 +311,32 @@
 		}
 		float groundY = GeometryUtils.nearestValue(newGroundCollider.getYRange(entityX),
 				entityY);
-		// With groundY 200.4 and offset 30, ceil(170.4) puts position.y at 171.
-		this.owner.position.y = (float) Math.ceil(groundY - collisionOffset);
+		// With groundY 200.4 and offset 30, ceil(170.4) gives a resting y of 171.
+		float restingY = (float) Math.ceil(groundY - collisionOffset);
+		// Ground may lift a rising owner, so a leap into a slope does not sink into it, but it
+		// never pulls the owner back down: at y 88 a resting y of 90 is ignored, one of 70 is
+		// taken.
+		if (this.phase == Phase.RISING) {
+			this.owner.position.y = Math.min(this.owner.position.y, restingY);
+			this.owner.visible2 = false;
+			return null;
+		}
+		this.owner.position.y = restingY;
 		this.owner.visible2 = true;
 		return newGroundCollider;
 	}
 
+	/**
+	 * Tests the aerial parent's renderer at a point half a width ahead in moveDirection, then at
+	 * one half a width behind. Either is enough to stand on.
+	 */
+	private boolean touchesAerialParent(float probeOffset) {
+		float halfWidth = this.owner.moveDirection * this.owner.renderer.getWidth() * 0.5F;
+		float probeY = this.owner.position.y + probeOffset;
+		return this.owner.parent.skeleton.renderer.containsPoint(
+				this.owner.position.x + halfWidth, probeY)
+				|| this.owner.parent.skeleton.renderer.containsPoint(
+						this.owner.position.x - halfWidth, probeY);
+	}
+
 }
